Sharing a collection item sends the same payload to WeChat friends, Moments and QQ, although each of them presents a link differently. The QQ title carries no link, the WeChat targets are never told that the content is a web page, and a Moments card, which shows only its title, loses the description. When the model has a link, each target should receive content suited to it: a linked title on QQ, a web page card on WeChat, and on Moments a title that includes the description, shortened if long. Models without a link should be shared as they are now.

The popup treats its three targets as if they were one. initShareParams makes a single Platform.ShareParams, copies title, text, image address and link into it with setTitle, setText, setImageUrl and setUrl, and keeps it in the shareParams field. The header comment says the same thing: the rows send one prepared payload to whichever platform each row names. Nothing in that preparation depends on the target, so any difference between the platforms has nowhere to live.

The platforms do differ, and ShareSDK expects the caller to deal with that. For QQ, the address that opens when someone taps the shared item belongs in the title link, which is setTitleUrl, while setUrl is the field that the WeChat targets read. WeChat in turn wants a share type, and for a page with a link that is Platform.SHARE_WEBPAGE. The present code sets neither. What the library falls back to without a type probably varies between its versions, so I want to state the type rather than rely on a default.

Moments has a further wrinkle. A web page card in the Moments feed shows its title and thumbnail but not the description, whereas the card sent to a friend shows both. Passing title and text through unchanged therefore loses the text on Moments even when everything else is right. Joining the text to the title is the usual answer, and it should apply to Moments only, because the friend card and QQ have their own place for the description.

Take a model with the title "Bronze mirror", the text "Late Tang, 21 cm", an image and a link. Today all three rows have the same object to send: that title, that text, the image, the link in the url field, no title link and no share type. With the new preparation, WeChat friends get the same four values plus SHARE_WEBPAGE. Moments gets SHARE_WEBPAGE and the title "Bronze mirror Late Tang, 21 cm". QQ gets the original title and text, with the link set as the title link as well as the url.

There are two obvious places for the decision. I could keep one object and adjust it when a row is tapped, but then a tap on Moments would leave its joined title and its share type behind for a later tap on QQ, unless every tap also undid the previous one. Separate objects avoid that. Building them in initShareParams also preserves the documented promise that the model's values are copied at that moment, since the getters are still read there and not at tap time. So the single field becomes a map from platform name to its own parameters, filled in one go.

A map keyed by name fits because share already receives the platform name. It looks up its payload and keeps the existing null check: before initShareParams has run the map is empty, the lookup gives null, and the tap returns without sharing, exactly as the null field makes it do now. Calling initShareParams again overwrites all three entries, so a refreshed model cannot leave one target holding old values. A null model still throws, because getTitle is the first thing read from it.

The case without a link needs care. Declaring a web page with nothing to open would be wrong, and choosing between an image share and a text share would be a guess about what callers want; an image share, for instance, would probably drop the text. I therefore return the plain four-field payload when the link is null or empty, before any target-specific step. That is what every target receives today for such a model, including an unjoined title on Moments, so nothing shifts for those shares.

The joined Moments title needs a bound, because a description can be long and WeChat limits the length of a title. I pick 100 characters, which I believe is comfortably inside that limit even for Chinese text, though the exact figure should be checked against the WeChat documentation. With a title of 10 characters and a text of 200, the joined string is 211 long; the result is its first 99 characters followed by an ellipsis, 100 in all, of which 88 come from the description. If the cut would fall inside a surrogate pair, it moves back by one so that an emoji is not split.

The limit should govern only what I append, not what the caller wrote as a title. A title that already has 100 characters or more goes out whole and without the text, as it would today. A title of 99 also survives intact, followed by just the ellipsis. With no title, the text serves as the title under the same limit. With no text, or a text identical to the title, the title stays alone, since repeating the same words would look like a mistake.

For callers nothing changes in how the class is used. CollectionDetailsActivity creates the popup, passes itself as the listener, hands over the model and then calls showShareWindow, and all of those signatures stay as they are. What it will notice is the content of the shares when its model carries a link. The header comment has to change too, because it describes one payload for every row, and the comment on the field has to speak of an empty map instead of null.

Tests should pin down the payload for each platform name: with a link, the title link on QQ, SHARE_WEBPAGE on both WeChat targets, and the joined title on Moments alone; without a link, four plain fields and no title link or type anywhere. The title joining deserves its own cases at a joined length of exactly 100, which stays uncut, and 101, which is shortened, along with an empty title, an empty text and an emoji at the cut. How the cards finally look still has to be checked on a device with both apps installed, because that depends on the apps and not on this class.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup whose rows send one prepared payload to the ShareSDK platform that each row names.
- * initShareParams turns a ShareModel into Platform.ShareParams, and showShareWindow inflates
+ * Bottom popup whose rows each send a payload prepared for the ShareSDK platform the row names.
+ * initShareParams turns a ShareModel into one Platform.ShareParams per platform, because each
+ * platform presents a link in its own way, and showShareWindow inflates
  * pop_share_platform and wires each target row to share under that platform's name. The caller
  * then shows the window, and share results go to the listener given to setPlatformActionListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +24,27 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分享弹窗: 微信好友 / 朋友圈 / QQ / 取消. Choosing a target shares the ShareModel given to
  * initShareParams; the result goes to the PlatformActionListener.
  */
 public class SharePopupWindow extends PopupWindow {
 
+    /** Longest Moments title, in characters, that is built by joining the text to the title. */
+    private static final int MOMENTS_TITLE_MAX = 100;
+
     private Context context;
     private View view;
     private PlatformActionListener platformActionListener;
     /**
-     * Null until initShareParams runs, so taps before then share nothing.
+     * Payloads by platform name. Empty until initShareParams runs, so taps before then share
+     * nothing.
      */
-    private Platform.ShareParams shareParams;
+    private final Map<String, Platform.ShareParams> paramsByPlatform =
+            new HashMap<String, Platform.ShareParams>();
 
     public SharePopupWindow(Context context) {
         super(context);
@@ -50,11 +60,14 @@
      * changes; a null model throws.
      */
     public void initShareParams(ShareModel model) {
-        shareParams = new Platform.ShareParams();
-        shareParams.setTitle(model.getTitle());
-        shareParams.setText(model.getText());
-        shareParams.setImageUrl(model.getImageUrl());
-        shareParams.setUrl(model.getUrl());
+        String title = model.getTitle();
+        String text = model.getText();
+        String imageUrl = model.getImageUrl();
+        String url = model.getUrl();
+        // Every platform bound in showShareWindow needs an entry here.
+        for (String name : new String[]{Wechat.NAME, WechatMoments.NAME, QQ.NAME}) {
+            paramsByPlatform.put(name, buildParams(name, title, text, imageUrl, url));
+        }
     }
 
     /** Builds the window's content; show it afterwards with showAtLocation. */
@@ -89,7 +102,49 @@
         });
     }
 
+    private Platform.ShareParams buildParams(String platformName, String title, String text,
+                                             String imageUrl, String url) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setText(text);
+        params.setImageUrl(imageUrl);
+        params.setUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // Without a link there is no page to present, so all platforms get the plain values.
+            return params;
+        }
+        if (QQ.NAME.equals(platformName)) {
+            // QQ opens the title's link, not the url that WeChat reads.
+            params.setTitleUrl(url);
+            return params;
+        }
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        if (WechatMoments.NAME.equals(platformName)) {
+            params.setTitle(momentsTitle(title, text));
+        }
+        return params;
+    }
+
+    /** A Moments card shows only its title, so the text is joined to it, shortened if needed. */
+    private String momentsTitle(String title, String text) {
+        if (TextUtils.isEmpty(text) || text.equals(title)
+                || (title != null && title.length() >= MOMENTS_TITLE_MAX)) {
+            return title;
+        }
+        String joined = TextUtils.isEmpty(title) ? text : title + " " + text;
+        if (joined.length() <= MOMENTS_TITLE_MAX) {
+            return joined;
+        }
+        int end = MOMENTS_TITLE_MAX - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(joined.charAt(end - 1))) {
+            end--;
+        }
+        return joined.substring(0, end) + "\u2026";
+    }
+
     private void share(String platformName) {
+        Platform.ShareParams shareParams = paramsByPlatform.get(platformName);
         if (shareParams == null) {
             return;
         }
